When the camera reports a successful capture but has left no photo behind, or only an empty file, the chat attach flow still opens the preview screen, with nothing to show or send. Treat such a capture as a cancelled attachment, so the user never previews or attaches a photo that does not exist.

In the branch for request code 0, the present code parses the URI string kept in the request bundle and passes it straight to openPhotoPreview, which starts PhotoPreviewActivity with it. Nothing looks at what the URI points to. The camera is a separate app, and its OK result does not prove that it wrote the picture: storage may be full, or the app may ignore the requested location. The preview is then asked to show a missing or zero-byte file, and if the user confirms there, its path probably goes on to the chat as an attachment.

I check the file before opening the preview. File.length() returns 0 both for a file that does not exist and for one that exists without content, so a single comparison covers both cases. Handling this in the preview screen instead would be too late, since it would already be open, and other callers may depend on how it behaves. I end with RESULT_CANCELED and finish() because from the caller's side nothing was attached. ChattingAttachActivity creates the fragment with its no-argument constructor, and that is unaffected.

Take file:///sdcard/a.jpg as the stored URI. If a.jpg is missing or has 0 bytes, today the preview opens on it; afterwards the length is 0, the result is cancelled and the fragment finishes. If a.jpg holds 2,000,000 bytes, the preview opens with the same URI before and after. Uri.getPath() gives the decoded path, so a space or other escaped character in the name does not make a good photo look missing. This relies on the stored value being a file URI, which it probably is, as the capture writes to a file; that should be confirmed where the request is started.

The check does not decode the image, so a truncated but non-empty file still reaches the preview. Tests should pin down three captures reported as OK: a missing file and an empty file both finish as cancelled without starting the preview, and a file with content starts it with the unchanged URI.

@@ -92,6 +92,11 @@
         startActivityForResult(intentPreview, 2);
     }
 
+    private boolean hasPhotoContent(Uri uri) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return new File(uri.getPath()).length() > 0;
+    }
+
     @Override
     public void onRequestResult(int requestCode, int resultCode, Intent data, Bundle bundle) {
         super.onRequestResult(requestCode, resultCode, data, bundle);
@@ -105,9 +110,18 @@
 
         switch (requestCode) {
         case 0:
+            // The camera can report OK without having written a photo. There is nothing to preview
+            // then, so the fragment ends as cancelled.
+            Uri photoUri = Uri.parse(bundle.getString("ChattingAttachFragment.REQUEST_DATA_RESULT_URI"));
+            if (!hasPhotoContent(photoUri)) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                break;
+            }
+
             // A successful capture goes to the preview screen rather than straight back, so its
             // path is returned only after request 2 succeeds.
-            openPhotoPreview(Uri.parse(bundle.getString("ChattingAttachFragment.REQUEST_DATA_RESULT_URI")));
+            openPhotoPreview(photoUri);
             break;
 
         case 1:
